The home screen orders favourite rooms by their sort number only when the house has a room-type order. Without one, favourites are listed by id, so the arrangement the user chose is ignored. The room-type order itself is also read too strictly: an empty value, a stray blank entry or a non-number makes drawing the rooms fail. Favourites should follow their sort number in both cases, with ties falling back to id when no type order applies. Unreadable entries should be skipped, and an order with nothing readable in it should behave as if none were set.

setRooms has two ways of laying out the home screen, and they disagree about favourites. When the house info carries a room-type order, the favourites are collected and sorted by getFavSortNum. When it does not, the comparator only asks whether a room is a favourite and then falls through to the id difference. The sort number is never consulted there, so whatever arrangement it holds has no effect in such a house.

An example shows the gap. Take a house without a type order, with favourites 9 (sort number 1) and 4 (sort number 2) and plain rooms 5 and 2, all visible. The present comparator puts both favourites first but orders them by id, giving 4, 9, 2, 5. The sort numbers say 9 comes before 4, so the wanted result is 9, 4, 2, 5.

The second weakness is how the order string is read. It is split on a comma followed by optional whitespace, and every piece goes straight into Integer.valueOf. The only check before that is for null. An empty string is not null, and splitting it yields one empty piece, so Integer.valueOf throws NumberFormatException and no room icon is drawn. Since nothing in setRooms catches it, the exception leaves the method and probably takes the home screen down with it.

Smaller slips in the same value do the same. With "2, ,1" the split gives "2", an empty piece and "1", and the empty piece throws. With "2 ,1" the first piece keeps its trailing space, which Integer.valueOf does not accept either. The string is a display preference, so a typing slip in it should cost at most one position in the order, never the whole list of rooms.

I move the reading into getRoomTypeOrder, which returns a list of type ids. It splits on commas, trims each piece, passes over blank ones and catches NumberFormatException for the rest, printing the stack trace as the error handlers here already do. So "2, ,1" and "2 ,1" both give 2 and 1, and "2, x, 1" gives the same after one trace. Blank pieces are skipped before parsing so that an empty setting does not print a trace on every redraw.

An empty list then stands for having no order, whether the string is null, empty or full of things that are not numbers. The branch in setRooms tests that list instead of the string. One consequence needs stating: a lone "," splits into no pieces at all today, so it passes the null check and still groups rooms by type. Under the new reading it holds nothing readable and gives ungrouped icons, which matches the rule that such an order counts as unset.

The alternative would be to keep grouping whenever the string is non-null and just drop the bad pieces. I decide against it because an empty setting most naturally means that nobody chose an order, and merging rooms behind type icons would then be a surprise. Key 0 is still put into the map first for a real order, so an order that does hold numbers builds the same initial keys as before.

For the favourites I want one rule used by both layouts, not a second copy of the comparator. addFavouriteIcons sorts the rooms it is given by sort number and adds one icon for each. The grouped layout passes its favRooms list to it. The ungrouped layout splits its visible rooms into favourites and the rest, passes the favourites on, and appends the rest afterwards.

Ties need care. In the grouped layout, favourites with equal sort numbers keep the order in which they were collected, because Collections.sort is stable. Adding the id as a tie-breaker to the shared comparator would quietly change that. So the comparator looks at the sort number alone, and the ungrouped layout sorts all rooms by id before splitting them. If favourites 9 and 4 both have sort number 0, that layout still gives 4 before 9, as it does now.

The present comparators subtract, and the id version casts a long difference down to int, which can flip its sign when ids lie far apart. As I rewrite both sorts anyway, I use Long.compare and Integer.compare. For ordinary ids and sort numbers the result is the same. The null test on getRoomInfo in the old favourites comparator has no purpose in the shared one, provided only rooms known to be favourites reach it.

That proviso touches one corner of the ungrouped layout. With a single room the comparator is never called, so a room without a RoomInfo still gets its icon today. My split has to ask every visible room whether it is a favourite, which would make that case throw. I therefore treat a room without RoomInfo as not a favourite there, and it keeps its icon.

Tapping is the other thing tied to the two layouts. Each one builds its own listener, and the grouped one works backwards from the icon's first room to its type and then looks the group up in the map. With icons now coming from shared helpers, it is simpler for each icon to know its own rooms. createRoomIcon takes that list, picks the room's own name or the general type name for the label, and sets a listener that opens either the room or the selector over exactly those rooms. The final loop then only has to add the views, and the old tap lookup goes away along with the shared listener variable.

I keep the grouped and ungrouped branches instead of forcing everything through the map. Giving every room a synthetic type to avoid the else branch would blur what the map keys mean. The method comment does need changing, since it says that without an order every visible room simply gets its own icon and says nothing of how they are sorted. The fragment is created through its no-argument constructor by the main activity and by tests, and that does not change; the helpers are all private.

Tests should pin the icon sequence in both layouts. Without a type order, the four rooms above must come out as 9, 4, 2, 5, and equal sort numbers must fall back to id. With the order empty, the screen must draw as if it were null, and "2, ,1" must place groups exactly as "2, 1" does. A tap on an icon that stands for two rooms should open the selector with both of them, and a tap on a single-room icon should open that room. A hidden favourite should get no icon in the ungrouped layout, since the access check now sits in the loop that does the splitting.

@@ -62,8 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -249,23 +249,19 @@
      * own icon. Next comes one icon per non-empty type group. A group holding several rooms is
      * labelled with its general type name and opens a selector. Example: order "2, 1" gives keys
      * 0, 2, 1. Non-favourite rooms A and B of type 1 and C of type 3 then produce a "type 1" icon
-     * for A and B, followed by C's own icon. Without an order, every visible room gets its own
-     * icon.
+     * for A and B, followed by C's own icon. Without a readable order, favourites still come first
+     * by favSortNum, and every other visible room follows with its own icon, ascending by id.
      */
     private void setRooms() {
         ArrayList<LabeledIcon> labeledIcons = new ArrayList<>();
-        LabeledIcon.Listener listener;
-        String roomTypeOrderString = config.getHouseInfo().getRoomTypeOrder();
-        if (roomTypeOrderString != null) {
-            // Splits on commas followed by optional whitespace; a non-numeric entry makes
-            // Integer.valueOf throw.
-            String[] roomTypeOrderArray = roomTypeOrderString.split(",\\s*");
+        ArrayList<Integer> roomTypeOrder = getRoomTypeOrder();
+        if (!roomTypeOrder.isEmpty()) {
             LinkedHashMap<Integer, ArrayList<Room>> roomTypeIdListLinkedHashMap = new LinkedHashMap<>();
             // Key 0 goes in first so type-0 rooms lead. A LinkedHashMap keeps a key's first
             // position even if 0 appears again in the order string.
             roomTypeIdListLinkedHashMap.put(0, new ArrayList<Room>());
-            for (String s : roomTypeOrderArray) {
-                roomTypeIdListLinkedHashMap.put(Integer.valueOf(s), new ArrayList<Room>());
+            for (Integer typeId : roomTypeOrder) {
+                roomTypeIdListLinkedHashMap.put(typeId, new ArrayList<Room>());
             }
             ArrayList<Room> favRooms = new ArrayList<>();
 
@@ -294,76 +290,35 @@
                 }
             }
 
-            Collections.sort(favRooms, new Comparator<Room>() {
-                @Override
-                public int compare(Room room, Room room1) {
-                    if (room.getRoomInfo() == null || room1.getRoomInfo() == null) {
-                        return 0;
-                    } else {
-                        // Ascending favSortNum; a room without RoomInfo compares equal to
-                        // anything.
-                        return room.getRoomInfo().getFavSortNum() - room1.getRoomInfo().getFavSortNum();
-                    }
-                }
-            });
-            for (Room room : favRooms) {
-                LabeledIcon view = new LabeledIcon(getContext(), room, room.getName(mLanguage), LabeledIcon.Style.NORMAL);
-                labeledIcons.add(view);
-            }
+            addFavouriteIcons(labeledIcons, favRooms);
 
             for (Map.Entry<Integer, ArrayList<Room>> entry : roomTypeIdListLinkedHashMap.entrySet()) {
                 // Skips key 0 and listed types that ended up with no visible rooms, so each group
                 // used below has at least one room.
                 if (entry.getValue().size() == 0) continue;
-                // The group's first room becomes the icon's item, and the listener reads the type
-                // from that room to find the group again.
-                Room room = entry.getValue().get(0);
-                LabeledIcon view = null;
-                if (entry.getValue().size() > 1) {
-                    view = new LabeledIcon(getContext(), room, getGeneralName(room), LabeledIcon.Style.NORMAL);
-                } else if (entry.getValue().size() == 1) {
-                    view = new LabeledIcon(getContext(), room, room.getName(mLanguage), LabeledIcon.Style.NORMAL);
-                }
-                labeledIcons.add(view);
-            }
-            // The listener closes over this call's map, so the groups it opens stay those built
-            // here until the next setRooms replaces every icon.
-            listener = iconable -> {
-                Room room = (Room) iconable;
-                if (room.getRoomInfo().isFavourite()) {
-                    showRoom(room);
+                labeledIcons.add(createRoomIcon(entry.getValue()));
+            }
+        } else {
+            // Sorting by id first makes the id decide between favourites with equal favSortNum.
+            // Example: favourites 9 (favSortNum 1) and 4 (favSortNum 2) and plain ids 5 and 2 give
+            // 9, 4, 2, 5.
+            ArrayList<Room> rooms = new ArrayList<>(Arrays.asList(config.getRooms()));
+            Collections.sort(rooms, (room, other) -> Long.compare(room.getId(), other.getId()));
+            ArrayList<Room> favRooms = new ArrayList<>();
+            ArrayList<Room> otherRooms = new ArrayList<>();
+            for (Room room : rooms) {
+                if (!isShowRoomIcon(room.getId())) continue;
+                // A room without RoomInfo counts as not favourite.
+                if (room.getRoomInfo() != null && room.getRoomInfo().isFavourite()) {
+                    favRooms.add(room);
                 } else {
-                    int roomTypeId = room.getRoomInfo().getRoomTypeId();// Since we keep the size>=1 with the room in the rest of this linkedlist, no need to check whether empty
-                    if (roomTypeIdListLinkedHashMap.get(roomTypeId).size() == 1) {
-                        showRoom(room);
-                    } else {
-                        Room[] roomsOfType = roomTypeIdListLinkedHashMap.get(roomTypeId).toArray(new Room[0]);
-                        showRoomSelector(roomsOfType, getGeneralName(room));
-                    }
-                }
-            };
-        } else {
-            // Sorts favourites before non-favourites, then by ascending id. Example: favourite id
-            // 9 and plain ids 5 and 2 give 9, 2, 5. Access filtering happens after sorting.
-            ArrayList<Room> rooms = new ArrayList<>(Arrays.asList(config.getRooms()));
-            Collections.sort(rooms, (room, other) -> {
-                if (room.getRoomInfo().isFavourite()) {
-                    if (!other.getRoomInfo().isFavourite()) return -1;
-                } else if (other.getRoomInfo().isFavourite()) {
-                    return 1;
-                }
-                return (int) (room.getId() - other.getId());
-            });
-            for (Room room : rooms) {
-                if (isShowRoomIcon(room.getId())) {
-                    LabeledIcon view = new LabeledIcon(getContext(), room, room.getName(mLanguage), LabeledIcon.Style.NORMAL);
-                    labeledIcons.add(view);
-                }
-            }
-            listener = iconable -> {
-                Room room = (Room) iconable;
-                showRoom(room);
-            };
+                    otherRooms.add(room);
+                }
+            }
+            addFavouriteIcons(labeledIcons, favRooms);
+            for (Room room : otherRooms) {
+                labeledIcons.add(createRoomIcon(Collections.singletonList(room)));
+            }
         }
 
         // One LayoutParams with a 36 dp bottom margin is shared by all icons. The dp value is
@@ -374,10 +329,60 @@
         // Clearing first keeps repeated calls from duplicating icons.
         binding.rooms.removeAllViews();
         for (LabeledIcon labeledIcon : labeledIcons) {
-            labeledIcon.setListener(listener);
             binding.rooms.addView(labeledIcon, param);
         }
         binding.rooms.invalidate();
+    }
+
+    /**
+     * Reads the house's comma-separated room type ids, for example "2, 1". Blank and non-numeric
+     * entries are skipped, so the result is empty when no order is set or none of it is readable.
+     */
+    private ArrayList<Integer> getRoomTypeOrder() {
+        ArrayList<Integer> roomTypeOrder = new ArrayList<>();
+        String roomTypeOrderString = config.getHouseInfo().getRoomTypeOrder();
+        if (roomTypeOrderString == null) return roomTypeOrder;
+        for (String s : roomTypeOrderString.split(",")) {
+            String typeId = s.trim();
+            if (typeId.isEmpty()) continue;
+            try {
+                roomTypeOrder.add(Integer.valueOf(typeId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return roomTypeOrder;
+    }
+
+    /**
+     * Adds one icon per favourite, ascending by favSortNum. The sort is stable, so favourites with
+     * equal numbers stay in the order they were collected. Every room passed in needs a RoomInfo.
+     */
+    private void addFavouriteIcons(ArrayList<LabeledIcon> labeledIcons, ArrayList<Room> favRooms) {
+        Collections.sort(favRooms, (room, other) ->
+                Integer.compare(room.getRoomInfo().getFavSortNum(), other.getRoomInfo().getFavSortNum()));
+        for (Room room : favRooms) {
+            labeledIcons.add(createRoomIcon(Collections.singletonList(room)));
+        }
+    }
+
+    /**
+     * Builds the icon for a non-empty list of rooms. A single room shows its own name and opens
+     * directly; several rooms show their general type name and open a selector over that list.
+     */
+    private LabeledIcon createRoomIcon(List<Room> rooms) {
+        Room room = rooms.get(0);
+        boolean isSingle = rooms.size() == 1;
+        String label = isSingle ? room.getName(mLanguage) : getGeneralName(room);
+        LabeledIcon view = new LabeledIcon(getContext(), room, label, LabeledIcon.Style.NORMAL);
+        view.setListener(iconable -> {
+            if (isSingle) {
+                showRoom(room);
+            } else {
+                showRoomSelector(rooms.toArray(new Room[0]), label);
+            }
+        });
+        return view;
     }
 
     /**
